The category grid can lose its contents after a refresh. The first time category data arrives, the grid ends up holding the very list owned by the category manager. On the next update it clears that list and refills it from the manager, which by then may be the same, already emptied list. The grid then shows only the "add" cell, and the manager's cached categories are wiped for the rest of the app. The grid should always work from its own copy of the manager's data and never change the manager's list.

Today the fragment never fills the grid directly. It asks CategoryManager to fetch from the server and waits for a CategoryEvent of type 3. When that event arrives it looks at categoryData. If the field is null, it assigns the result of CategoryManager.get().getCategoryData() to it. Otherwise it calls clear() on categoryData and then addAll with the manager's data. After that, setData either builds the adapter around categoryData or calls notifyDataSetChanged.

The first branch is the weak point. Assigning the manager's return value directly means categoryData and the manager's list are the same object. The adapter is then built around that object too. On every later type-3 event the fragment clears its own field, which really clears the manager's list. It then asks the manager for its data again.

If the manager hands back the same list object, which is likely when a fetch leaves the data unchanged or refills the list in place, the addAll runs on a list that has just been emptied. The grid ends up empty. The manager's cache is empty as well, and anything else in the app that reads it sees nothing. The bug only stays hidden when the manager happens to swap in a brand-new list on each fetch.

Here is a concrete case. Say the manager holds a list M containing A and B. The first type-3 event makes categoryData refer to M, and the grid shows A, B and the footer. A user event then triggers another fetch, and the next type-3 event arrives with the manager still returning M. Under the present lines, categoryData.clear() empties M, and addAll(M) adds nothing. The grid drops to just the footer, and M is empty.

Under the intended behaviour, the fragment keeps its own list. The first event copies A and B into it. The second event first takes a fresh copy of M, still A and B, then clears and refills the fragment's list, leaving A and B. M is never touched.

Sharing the list also has a quieter cost. The adapter holds the manager's object, so if the manager changes that list while the fragment is not looking, the RecyclerView's list changes without any notify call. A RecyclerView does not tolerate that well. Owning a separate copy means the adapter's data changes only inside the event handler on the main thread, right before setData notifies it.

The fix I want is for the fragment to own its list from the start. I will make categoryData a final field initialised to a new ArrayList, which needs the java.util.ArrayList import. The type-3 branch then always refreshes that list from a snapshot of the manager's data. I am copying the manager's list into a separate ArrayList before clearing the fragment's own list. With the field owned by the fragment the two can no longer be the same object, but taking the snapshot first keeps the order of operations safe regardless. It also states plainly that the manager's list is only ever read.

I considered a smaller change: keep the null check and on the first event assign new ArrayList<>(manager data) instead of the raw reference. That would fix the aliasing too. It keeps the null-or-refill split alive, though, and that split is what made this easy to get wrong. The existing comment on the field already says the list is refilled in place after the first assignment. A final field that always exists makes that statement true from the beginning, and setData no longer depends on categoryData having been set before the adapter is built.

I also considered building a new adapter on each update. The setData comment describes a design where the adapter is created once and later only notified, and I want to keep that. So the refill-in-place approach stays, and only the source of the data changes.

I will pull the type-3 work into a small private method that takes the snapshot, refills the list and calls setData, so the event handler stays a simple dispatch on the type. If the manager returns null, the snapshot is an empty list. Under the present lines a null would have been handed straight to the adapter on the first event, which probably fails as soon as it counts its items, and would have made addAll throw on later events. With the change, the grid simply shows only the footer in that case.

The click listener still reads categoryData.get(pos) for normal items. That stays valid because the list it reads is the same object the adapter was given. The field comment changes to say the list is the fragment's own copy, never the manager's. The comment on the type-3 branch moves into the new method and is reworded, because it currently describes the null-or-refill logic that is going away. The comment on types 1 and 2 still holds as written.

A test should deliver two type-3 events while the manager returns the same list instance both times. It should check that the adapter still has the categories after the second event, and that the manager's list still has its original size. A second case should have the manager return a list and then change that list afterwards, and confirm the fragment's list does not change until the next type-3 event. A third case should return null from the manager and check that the grid shows only the footer without throwing.

@@ -23,6 +23,7 @@
 import com.sz.android.remind.module.base.TitleConfig;
 import com.sz.android.remind.module.home.ThingActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,10 +34,11 @@
 
     private CategoryAdapter categoryAdapter;
     /**
-     * Backing list handed to the adapter; after the first assignment it is refilled in place, so
-     * the adapter keeps seeing the same list object.
+     * The fragment's own copy of the categories, handed to the adapter. It is never the list held
+     * by CategoryManager: it is refilled in place from a snapshot of the manager's data, so the
+     * adapter keeps seeing the same list object and the manager's data is never cleared from here.
      */
-    private List<CategoryResp.CategoryData> categoryData;
+    private final List<CategoryResp.CategoryData> categoryData = new ArrayList<>();
 
     @Override
     protected int layoutId() {
@@ -108,17 +110,24 @@
             } else if (event.getType() == 2) {
                 getData();
             } else if (event.getType() == 3) {
-                // Refilling the existing list, rather than replacing it, keeps the adapter pointed
-                // at the list it was built with.
-                if (categoryData != null) {
-                    categoryData.clear();
-                    categoryData.addAll(CategoryManager.get().getCategoryData());
-                } else {
-                    categoryData = CategoryManager.get().getCategoryData();
-                }
-                setData();
+                refreshFromManager();
             }
         }
+    }
+
+    /**
+     * Replaces the fragment's copy with the manager's current categories and updates the grid.
+     * Refilling the existing list, rather than replacing it, keeps the adapter pointed at the
+     * list it was built with. The manager's list is copied before the fragment's list is
+     * cleared, so the manager's data is only read and never emptied from here.
+     */
+    private void refreshFromManager() {
+        List<CategoryResp.CategoryData> latest = CategoryManager.get().getCategoryData();
+        List<CategoryResp.CategoryData> snapshot = latest == null
+                ? new ArrayList<>() : new ArrayList<>(latest);
+        categoryData.clear();
+        categoryData.addAll(snapshot);
+        setData();
     }
 
     @Override
